The online badge in avatarPortrait describes its two circles misleadingly: both are declared as rectangles that get clipped round, and the green dot asks for 14dp although it can only be 9dp. Make the code state what it draws, with the badge looking the same.

The badge consists of two nested boxes, and each one gets its round shape indirectly. It applies clip(CircleShape) and then paints a background whose shape is RectangleShape, so a reader has to combine two modifiers that contradict each other to see that the result is a circle. The inner box also calls size(14.dp) after padding(2.dp), and that number never takes effect, because the parent offers less room. The existing comment has to explain how the value is held down.

The background modifier already accepts a shape, so passing CircleShape to it directly makes the clip unnecessary in both places. Dropping the outer clip is safe because its only content is the dot, which is inset by 2dp and lies entirely within the white circle. For the dot's size I prefer matchParentSize followed by padding(2.dp) to writing size(9.dp). A literal 9dp would be correct today, but it would have to be recalculated whenever the outer size or padding changed, whereas the inset expresses the intended white rim.

The numbers work out the same. The outer box is 14dp with 1dp of padding at the top and end, which leaves 13dp by 13dp. Under the present lines the dot's padding reduces that to 9dp, and the request for 14dp is coerced to 9dp. Under the new lines the dot takes the parent's 13dp and loses 2dp on each side, which is again 9dp. If the badge were squeezed to 10dp, its inner space would be 9dp and the dot would be 5dp both ways, so the constrained case agrees too.

The order of padding and background matters: the padding must come first so that it insets the fill. RectangleShape has no remaining purpose, so its import goes as well, and the comment about the held size needs rewording. A screenshot test with isOnline set to true should pin down the white circle, the green dot and the rim, and the node tagged social-profile-badge should keep its 13dp bounds.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -168,24 +167,19 @@
                         .align(Alignment.BottomEnd)
                         .size(14.dp)
                         .padding(top = 1.dp, end = 1.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = Color.White,
-                            shape = RectangleShape
-                        )
+                        .background(color = Color.White, shape = CircleShape)
                         .applyTestTag(tag = "social-profile-badge"),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The 2dp padding takes 4dp off the 13dp space, so size(14) is held to 9dp.
+                    // The dot fills the 13dp white circle less 2dp on each side, so it is 9dp wide.
                     // The result is a green dot with a 2dp white rim.
                     Box(
                         modifier = Modifier
+                            .matchParentSize()
                             .padding(2.dp)
-                            .size(14.dp)
-                            .clip(CircleShape)
                             .background(
                                 color = EntainTheme.colorTheme.semantic.status.positive,
-                                shape = RectangleShape
+                                shape = CircleShape
                             )
                     )
                 }
